The open request's retry fields are converted between longs and bytes with stacked masks, casts and multiplications. They hide what is a plain big-endian 32-bit layout and make the wire bytes hard to check. These conversions should read simply, with the bytes sent and stored staying exactly the same.

When the printer refuses an open, the refusal branch rebuilds pollValue from reply bytes 16–19. It casts each byte to long, masks it with 255, multiplies the first three by 16777216L, 65536 and 256, and sums the results. On the next attempt, bytes 16–23 of the request get pollCount and pollValue back out. Those eight lines mask the same bits twice, as in 16711680 & this.pollCount & 0xFF0000 and this.pollCount & 255 & 0xFF. The top byte clears the low 24 bits with ~0xffffffL before shifting. All of this produces the ordinary big-endian bytes of the low 32 bits. The extra masks add nothing, because the (byte) cast already keeps only the low 8 bits of the shifted value.

I want to express both directions as shifts. On the encode side each byte becomes a (byte) cast of the value shifted right by 24, 16, 8 or 0. On the decode side each reply byte is masked with 255L and shifted left into place, then combined with OR. I am keeping the eight explicit assignments rather than folding them into a loop or a shared helper. The rest of the class writes its header fields the same inline way, so this stays in the file's style. A shared encoder would also pull read, write, close and sendCounter into a change that is only about open's retry state.

The edge that matters is the high bit. Masking with 255L keeps every byte unsigned, so reply bytes 80 00 00 01 still give pollValue 2147483649 rather than a negative number. That is what the current multiplications give. On the next open, the same value goes out as 80 00 00 01 in bytes 20–23, as it does today. With pollCount 1 after a first refusal, bytes 16–19 are 00 00 00 01 under both forms. Bits above 31 of either long are dropped by the casts, just as the current masks and casts drop them.

Nothing else in open needs to change. The retry condition, the reset on success and the 408-byte datagram stay as they are. A test should pin down the round trip. A refusal whose bytes 16–19 are 80 00 00 01 must produce those same four bytes at 20–23 of the next open request, with the count at 16–19.

@@ -353,14 +353,15 @@
             // On a retry, echoes the refusal count and the value the printer returned last time,
             // big-endian in bytes 16–23.
             if (this.pollCount > 0) {
-                this.sendBuffer[16] = (byte) ((this.pollCount & ~0xffffffL) >>> 24);
-                this.sendBuffer[17] = (byte) ((16711680 & this.pollCount & 0xFF0000) >>> 16);
-                this.sendBuffer[18] = (byte) ((65280 & this.pollCount & 0xFF00) >>> 8);
-                this.sendBuffer[19] = (byte) (this.pollCount & 255  & 0xFF);
-                this.sendBuffer[20] = (byte) ((this.pollValue & ~0xffffffL) >>> 24);
-                this.sendBuffer[21] = (byte) ((16711680 & this.pollValue & 0xFF0000) >>> 16);
-                this.sendBuffer[22] = (byte) ((65280 & this.pollValue & 0xFF00) >>> 8);
-                this.sendBuffer[23] = (byte) (this.pollValue & 255  & 0xFF);
+                // Only the low 32 bits of each value are sent; the byte casts drop the rest.
+                this.sendBuffer[16] = (byte) (this.pollCount >>> 24);
+                this.sendBuffer[17] = (byte) (this.pollCount >>> 16);
+                this.sendBuffer[18] = (byte) (this.pollCount >>> 8);
+                this.sendBuffer[19] = (byte) this.pollCount;
+                this.sendBuffer[20] = (byte) (this.pollValue >>> 24);
+                this.sendBuffer[21] = (byte) (this.pollValue >>> 16);
+                this.sendBuffer[22] = (byte) (this.pollValue >>> 8);
+                this.sendBuffer[23] = (byte) this.pollValue;
             }
             DatagramSocket ds = null;
             boolean sent = false;
@@ -410,7 +411,10 @@
                         // A refusal increments pollCount and stores reply bytes 16–19 as
                         // pollValue. Both are sent with the next open.
                         this.pollCount++;
-                        this.pollValue = ((((16777216L * (((long) this.receiveBuffer[16]) & 255 )) + (65536 * (((long) this.receiveBuffer[17]) & 255 ))) + (256 * (((long) this.receiveBuffer[18]) & 255 ))) + (((long) this.receiveBuffer[19]) & 255 ));
+                        this.pollValue = ((this.receiveBuffer[16] & 255L) << 24)
+                                | ((this.receiveBuffer[17] & 255L) << 16)
+                                | ((this.receiveBuffer[18] & 255L) << 8)
+                                | (this.receiveBuffer[19] & 255L);
                         if (34050 == result) {
                             TraceLog.logCaller("");
                         } else if (result == 34049) {
